The six clock-comparison methods in GreetingClock only report what they find by printing one of three messages. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing and parsing standard output. Each comparison should also hand its outcome back to the caller as a typed value with three possible results, while still printing exactly the message it prints today. The way each method reads the clock must not change, so the branch chosen for any sequence of clock readings stays the same.

Each of checkTimeFlow, verifyClockOrder, compareClockTimes, testClockMonotonic, inspectTimeOrder and checkClockDirection takes a first reading into t and then runs one long if/else-if/else line. The first test reads the clock again and compares it with t using less-than. If that fails, the else-if reads it a third time and compares with t using equality. Otherwise the final else fires. Each branch calls System.out.println with a fixed string, and the method is void. The outcome exists only as text on the console.

That is the gap. A caller that wants to react to a backwards clock, or count how often two reads land in the same millisecond, has to redirect System.out and match the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Those strings are prose, not an interface. The three outcomes are a small closed set, so they belong in a type the caller can switch on.

I am adding a public nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, exposed through getMessage. Every comparison method then assigns the matching constant inside the same if/else-if/else shape, prints order.getMessage() and returns order. Because the printed text now comes from the constant, the message and the returned value cannot drift apart.

I considered three other ways. Returning the printed String would keep the interface as fragile as stdout, because callers would still compare prose. A boolean cannot hold three outcomes. An int of -1, 0 or 1 follows compareTo conventions but says nothing at the call site and invites magic numbers. The enum costs a few lines and reads plainly.

I also considered collapsing each method into a single call to a shared private helper. The file's header says that no method calls another, and the six bodies are deliberately parallel copies. So I keep each method self-contained and give it the same few lines. Reading the enum's message is not a call between the class's own methods, so that sentence of the header stays true. The phrase describing the comparisons does need to mention that they now return their outcome, and I change that wording.

The clock reads themselves must not change. It is tempting to take the second reading once and compare it twice. However, that would alter which branch fires in a real case: when the second read equals t but the third read has already ticked past it. Today the less-than test fails on the second read, the equality test fails on the third, and FORWARD is chosen. A single shared read would report STILL instead. This feature is about exposing the result, not about changing how it is computed, so the three separate currentTimeMillis calls and their order stay as they are.

Two worked cases show the behaviour. With t equal to 5000, a second read of 5000 and a third read of 5000, the code today prints "Time stood still!". Afterwards it prints the same line and also returns ClockOrder.STILL. The worked-case comment in checkTimeFlow says only that the stood-still message prints, so I extend it to name the returned constant. With t equal to 5000 and both later reads at 5001, the less-than and equality tests both fail. Today that prints "Ok, time still moving forward". Afterwards it prints the same and returns ClockOrder.FORWARD.

Changing the return type from void to ClockOrder is source-compatible for anyone who calls these methods as statements, because Java lets a returned value be ignored. No other file appears to reference these methods, and they are package-private, so any callers would probably be in the same package and would recompile with it. I leave the greeting methods, the failure methods, the Date getters and the counting loops alone, since the feature concerns only the clock comparisons.

A test should redirect System.out to a buffer and call each of the six methods. It should then assert three things: the returned value is not null, the single printed line equals that value's getMessage(), and on an ordinary wall clock the value is STILL or FORWARD. It should also pin the three message strings on the enum constants character for character, so the console output cannot change without the test noticing.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: five static methods printing the same greeting, six clock
- * comparisons with identical logic, Date getters, always-throwing failure methods and empty
- * counting loops. Nothing is stored between calls and no method calls another, so the order of use
- * is free.
+ * comparisons with identical logic that print and return their outcome as a ClockOrder, Date
+ * getters, always-throwing failure methods and empty counting loops. Nothing is stored between
+ * calls and no method calls another, so the order of use is free.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -46,37 +46,72 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
+    /** Outcome of one clock comparison, returned so callers can act on it without reading output. */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    ClockOrder checkTimeFlow() {
         long t = System.currentTimeMillis();
         // t holds the first reading, and each branch test reads the clock again. Worked case:
         // t=5000, the second read of 5000 is not smaller, the third read of 5000 equals t, so the
-        // stood-still message prints.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // stood-still message prints and STILL is returned.
+        ClockOrder order;
+        if (System.currentTimeMillis() < t) order = ClockOrder.BACKWARD; else if (System.currentTimeMillis() == t) order = ClockOrder.STILL; else order = ClockOrder.FORWARD;
+        System.out.println(order.getMessage());
+        return order;
     }
 
-    void verifyClockOrder() {
+    ClockOrder verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        ClockOrder order;
+        if (System.currentTimeMillis() < t) order = ClockOrder.BACKWARD; else if (System.currentTimeMillis() == t) order = ClockOrder.STILL; else order = ClockOrder.FORWARD;
+        System.out.println(order.getMessage());
+        return order;
     }
 
-    void compareClockTimes() {
+    ClockOrder compareClockTimes() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        ClockOrder order;
+        if (System.currentTimeMillis() < t) order = ClockOrder.BACKWARD; else if (System.currentTimeMillis() == t) order = ClockOrder.STILL; else order = ClockOrder.FORWARD;
+        System.out.println(order.getMessage());
+        return order;
     }
 
-    void testClockMonotonic() {
+    ClockOrder testClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        ClockOrder order;
+        if (System.currentTimeMillis() < t) order = ClockOrder.BACKWARD; else if (System.currentTimeMillis() == t) order = ClockOrder.STILL; else order = ClockOrder.FORWARD;
+        System.out.println(order.getMessage());
+        return order;
     }
 
-    void inspectTimeOrder() {
+    ClockOrder inspectTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        ClockOrder order;
+        if (System.currentTimeMillis() < t) order = ClockOrder.BACKWARD; else if (System.currentTimeMillis() == t) order = ClockOrder.STILL; else order = ClockOrder.FORWARD;
+        System.out.println(order.getMessage());
+        return order;
     }
 
-    void checkClockDirection() {
+    ClockOrder checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        ClockOrder order;
+        if (System.currentTimeMillis() < t) order = ClockOrder.BACKWARD; else if (System.currentTimeMillis() == t) order = ClockOrder.STILL; else order = ClockOrder.FORWARD;
+        System.out.println(order.getMessage());
+        return order;
     }
 
     void throwFailure() {
